When device verification fails, callers of verify() get back only null. A server rejection, a network failure, an interrupted wait and a crash inside the background task all look the same, so screens that verify the device before registration or authentication cannot show a fitting message or choose whether a retry makes sense. The class's own comments admit this. The wanted outcome is that verify() keeps returning null on failure, exactly as it does now, but that afterwards a caller can ask the same verifier what kind of failure it was and which exception caused it.

Today executeVerify builds a SoftTokenDeviceVerifyRequest in onPreExecute and sends it through AuthApiClient in doInBackground. It then blocks on execute().get(). There are four failure routes. doInBackground catches ServerError and CommunicationsException, prints the stack trace and falls through to return null. The outer method catches InterruptedException and ExecutionException, also prints them, and returns null. The comments say this outright: the caller cannot tell server errors from network errors, and an interrupted or failed wait also gives null.

Every caller I know of works the same way. It constructs a fresh DeviceVerifier, with either the default auth type or one it passes in, calls verify(), and branches on the response. A null there carries no information. A caller that wants to say "check your connection" instead of "the server refused this device" has nothing to go on.

Changing the return type or throwing checked exceptions would break every one of those call sites. So would wrapping the result, because each caller assigns the result straight to a SoftTokenDeviceVerifyResponse. The least disruptive shape is to keep verify() and executeVerify() exactly as they are from the outside and record the outcome on the instance. Callers already hold a DeviceVerifier in a local variable in most places, so reading a property off it after the call is natural. Callers that chain the constructor and verify() in one expression lose nothing; they just cannot use the new information without splitting the line.

I want a small public enum nested in the class. It has NONE, SERVER, COMMUNICATION, INTERRUPTED and EXECUTION, one value for each route that ends in null, plus the no-failure case. Next to it goes the exception itself, so a caller that needs details such as a server error code can reach them. Users have to name the enum and its getters, so they should be plain. The getter names for the kind and the exception follow the existing getAuthType and getContext pattern, but as instance methods, since the new state is per instance.

I store the exception as Throwable rather than Exception. ServerError lives in an exception package and is caught as a checked type, so it is almost certainly an Exception, but nothing in this file proves that. Throwable accepts it either way and costs the caller nothing.

Threading needs a moment's thought. The two catches in doInBackground run on the AsyncTask worker thread, while the getters are read on the calling thread after get() returns. The FutureTask behind get() already gives a happens-before edge, but I mark both fields volatile anyway. That way a read is never stale if someone later drops the blocking get(). The anonymous task can assign the outer instance's fields directly, since they are fields of the enclosing DeviceVerifier and not captured locals.

State must be reset at the start of each call. Otherwise a second verify() on the same instance would report the previous call's failure. So executeVerify sets the kind to NONE and clears the exception before it calls execute(). One edge case should be documented rather than invented away. If AuthApiClient returns null without throwing, verify() returns null while the kind stays NONE. I do not want to invent a new category for something this file cannot observe as an error. The enum's comment says plainly that NONE also covers an answer without a body.

For ExecutionException I record the wrapper itself, not its cause. A RuntimeException thrown inside doInBackground would arrive here wrapped, and the caller can call getCause() if it cares. Unwrapping here would make getLastError's type depend on the route, which is more confusing. I leave the printStackTrace calls in place and do not restore the interrupt flag on InterruptedException. Either change would alter behaviour that callers see today and that this task does not ask for.

Three comments become false or incomplete and must be mended. The header says failures show up only as a null return. The comment after the inner catches says the caller cannot tell server from network errors. The comment before the final return describes the interrupted case without the new recording. Each keeps its point about the null return and now also mentions that the kind is kept.

Two concrete cases show the difference. Suppose the network is down and AuthApiClient throws CommunicationsException. Today verify() returns null and nothing else is known. After the change it still returns null, getLastFailure() gives COMMUNICATION and getLastError() gives that exception. Now suppose the server answers normally. Today verify() returns the response. After the change it returns the same response, getLastFailure() gives NONE and getLastError() gives null.

A test should pin down four things. Each route maps to its own kind. A success after a failure on the same instance resets the kind to NONE and the exception to null. The returned value stays null on every failure route. A null body without an exception reports NONE. Faking AuthApiClient is the awkward part, so the interrupted case is probably easiest to exercise by interrupting the calling thread before verify().

@@ -1,8 +1,9 @@
 /*
  * Reports this device to the server and returns the server's verification answer. It does this by
  * building a SoftTokenDeviceVerifyRequest on an AsyncTask and sending it in the background. The
- * caller's thread waits for the result. Any failure along the way shows up to the caller only as a
- * null return.
+ * caller's thread waits for the result. Any failure along the way still shows up as a null
+ * return, and the kind of failure is kept on the instance so the caller can tell a server error
+ * from a network error, an interrupted wait or a failed task.
  */
 package com.brilalix.sail.fido2;
 
@@ -26,6 +27,21 @@
     public Context context;
     public String authType;
 
+    /**
+     * Why the most recent verify() call gave null. NONE after a call that did not fail, which
+     * includes a call where the server answered without a body.
+     */
+    public enum Failure {
+        NONE,
+        SERVER,
+        COMMUNICATION,
+        INTERRUPTED,
+        EXECUTION
+    }
+
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile Throwable lastError;
+
     public DeviceVerifier(Context con) {
         this.context = con;
         // The single-argument constructor uses a fixed auth type. The two-argument form lets the
@@ -47,10 +63,27 @@
     }
 
     /**
+     * Kind of failure behind the last null from verify(), or NONE if the last call did not fail.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Exception behind the last failure, or null if the last call did not fail.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    /**
      * execute().get() blocks the calling thread until doInBackground finishes. onPreExecute runs
      * first, so verifyRequest is filled in before it is sent.
      */
     public final SoftTokenDeviceVerifyResponse executeVerify() {
+        // Each call starts clean so a failure from an earlier call is never reported again.
+        lastFailure = Failure.NONE;
+        lastError = null;
         try {
             return new AsyncTask<Void, Void, SoftTokenDeviceVerifyResponse>() {
 
@@ -77,22 +110,30 @@
                         return new AuthApiClient(context).verifySoftTokenDevice(verifyRequest);
                     } catch (ServerError error) {
                         error.printStackTrace();
+                        lastFailure = Failure.SERVER;
+                        lastError = error;
                     } catch (CommunicationsException comError) {
                         comError.printStackTrace();
+                        lastFailure = Failure.COMMUNICATION;
+                        lastError = comError;
                     }
 
-                    // A ServerError or CommunicationsException is only printed, and the task
-                    // returns null, so the caller cannot tell server errors from network errors.
+                    // A ServerError or CommunicationsException is still printed and the task
+                    // returns null, but its kind is recorded so the caller can tell them apart.
                     return null;
                 }
             }.execute().get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            lastFailure = Failure.INTERRUPTED;
+            lastError = e;
         } catch (ExecutionException e) {
             e.printStackTrace();
+            lastFailure = Failure.EXECUTION;
+            lastError = e;
         }
 
-        // An interrupted or failed wait also gives null.
+        // An interrupted or failed wait also gives null, with its kind recorded the same way.
         return null;
     }
 
